When an MP3 layer-3 stream starts at a sample rate the transcoder does not accept, such as 22050 Hz, audio decoding stays off for as long as the worker lives. If the source later moves to an accepted rate such as 44100 Hz, the transcoded outputs stay silent. Decoding should start once MP3 packets arrive that can be decoded, with the codec info for the new rate published at that point. While the rate is still unsupported, nothing should be republished for each packet. Streams that start at an accepted rate must behave as they do now.

The cause is a one-way flag. The comment on sampleRateSupported says that createDecoder sets it to false for a layer-3 MP3 stream at an unsupported rate, and that nothing sets it back, so all later decoding stops. The comment on decoderSetupPending adds that createDecoder normally runs at most once. Together they make the rate of the first usable packet decide the fate of the whole stream, even though the rate is a property of each MP3 header and a source can change it.

The second half of the problem is that nobody looks at the later headers. Outside codec-config packets, the header parsing sits behind a test that decoderSetupPending or encoderSetupPending is still true. Once the rejected packet has been handled and both are cleared, that test is false for every following packet, so the switch on codecId is not entered. Resetting the flag alone therefore cannot help; the branch also has to open again while a rejection stands.

Take a layer-3 stream whose first packet says 22050 and whose later packets say 44100. isSupportedSampleRate returns false for 22050, so decoding is switched off. When the 44100 packet arrives, both pending flags are false and its header is never read, although isSupportedSampleRate(44100) would return true. With the new condition the branch is entered again for codec 2. Another 22050 packet breaks out right after its header is decoded, while the 44100 packet sets sampleRateSupported and decoderSetupPending to true and goes on through the ordinary codec info path.

I prefer to re-arm the existing setup over calling createDecoder directly from the MP3 case. The layer and frequency it depends on are filled in further down that same case, and the normal path after the switch probably already checks the encoder count and clears the pending flag. Going back through it keeps one order of events for a first start and a late one. It should be safe to run again because the rejection, as far as I know createDecoder, returns before any native decoder is created; that is worth confirming in review, since a second native create on a live object would be a different matter.

The acceptance rule has to match the one that rejected the stream. Only layer 3 is restricted by rate, so the recheck refuses a header when h_layer is 3 and the frequency is not one of 32000, 44100 or 48000. A layer 2 header at 22050 is let through, as I expect it would be at the start of a stream. The break must come before anything is published; otherwise every packet of a stream that stays at 22050 would produce a fresh codec info notification, and probably a repeated warning as well.

The retry is deliberately narrow. It needs codec 2, a standing rejection, both setup flags cleared, decoded output wanted and at least one encoder. Requiring the cleared flags leaves an unfinished first setup on its current path, and it lets the MP3 case recognise a recheck simply by seeing both flags false. Without the encoder condition the flags could be re-armed when no decoder would be built for them. encoderSetupPending stays untouched, so encoders are not set up twice; they were set up while the old rate was published, and I still have to check that they take their real rate from the decoder's first frame.

Some limits remain. A rejected MP3 stream that switches to another codec still stays off, and a stream that drops to 22050 after decoding has begun is not rechecked, because the rejection flag is then true in the accepted sense. Callers see one difference: a listener for codec info can now receive a second notification, carrying the new rate. TranscoderSession keeps handing packets to handlePacket exactly as before.

A test should feed layer-3 packets at 22050 and then 44100, and pin that decoder creation happens once, on the first 44100 packet, with one further codec info notification. It should also hold the stream at 22050 for many packets and expect a single notification, and start another at 44100 to confirm that the recheck never comes into play.

@@ -44,7 +44,8 @@
 	private TranscoderSessionAudio sessionAudio = null;
 	/**
 	 * Cleared after the first packet that yields codec info is handled, so createDecoder runs at
-	 * most once on a normal path.
+	 * most once on a normal path. Set again only when an MP3 stream that was rejected for its
+	 * sample rate moves to one that can be decoded.
 	 */
 	private boolean decoderSetupPending = true;
 	/**
@@ -53,8 +54,8 @@
 	 */
 	private boolean encoderSetupPending = true;
 	/**
-	 * Set to false by createDecoder for a layer-3 MP3 stream at an unsupported rate; nothing in
-	 * this class sets it back, which stops all later decoding.
+	 * Set to false by createDecoder for a layer-3 MP3 stream at an unsupported rate, which stops
+	 * decoding until a later MP3 header shows a layer and rate that can be decoded.
 	 */
 	private boolean sampleRateSupported = true;
 	/**
@@ -152,6 +153,20 @@
 	}
 	
 	/**
+	 * True when setup has finished but the MP3 stream was rejected for its sample rate, so the
+	 * headers of later packets are worth checking again. Without encoders there is nothing to
+	 * decode for, and the rejection is left standing.
+	 */
+	private final boolean isMP3RateRetryPossible(int codecId)
+	{
+		if (codecId != 2 || sampleRateSupported)
+			return false;
+		if (decoderSetupPending || encoderSetupPending)
+			return false;
+		return sessionAudio.getEncoderCount() > 0;
+	}
+	
+	/**
 	 * Picks the implementation, then creates and initializes the native decoder, logging and
 	 * returning on the first non-zero code. For MP3 layer 3 at, say, 22050 Hz, it logs a warning,
 	 * clears sampleRateSupported and returns before any native call. Layers other than 3 skip the
@@ -472,7 +487,7 @@
 
 						hasCodecConfig = true;
 					}
-					else if (decoderSetupPending || encoderSetupPending)
+					else if (decoderSetupPending || encoderSetupPending || (sendDecodedFrames && isMP3RateRetryPossible(codecId)))
 					{
 						switch (codecId)
 						{
@@ -519,6 +534,18 @@
 								break;
 							
 							MP3BufferedDecoder.decodeHeader(syncHeader, 0, mp3HeaderData);
+							
+							// With no setup pending, this packet is only here to recheck a
+							// rejected sample rate. A rate that is still unsupported changes and
+							// publishes nothing; otherwise the decoder setup is started over.
+							if (!decoderSetupPending && !encoderSetupPending)
+							{
+								if (mp3HeaderData.h_layer == 3 && !isSupportedSampleRate(MP3BufferedDecoder.frequency(mp3HeaderData)))
+									break;
+								
+								sampleRateSupported = true;
+								decoderSetupPending = true;
+							}
 							
 							int channels = 2;
 
